In COLOR mode every minimal cell takes its background, title and subtitle colours from the palette entry picked by its row position. A given article therefore changes colour whenever the list shifts, for example after rows are inserted or removed above it, on pagination, or when other cells change its data position. Screens that want an article to keep one colour have no way to ask for that.

The indicator should optionally accept a fixed palette choice from whoever builds it. When none is given, today's row-based colouring must stay exactly as it is.

Today the COLOR branch of refreshCell indexes params.mMinimalParams with dataPosition modulo the palette length, and it does this three times: once for mBackgroundColor, once for mTitleColor and once for mSubtitleColor. The only input to the choice is the row position that the adapter passes on each bind. The indicator itself holds the article and the MinimalMode, and nothing else that could influence the colour.

That makes colour a property of the slot rather than of the article. Take a palette of 3 entries and an article bound at dataPosition 4. It gets entry 4 % 3 = 1. If one row is inserted above it and the holder is rebound, the same article arrives with dataPosition 5 and gets entry 2. Its background and both text colours change even though nothing about the article changed. For a layout that uses colour as an identity cue, that looks like a glitch.

I want the caller to be able to pin a palette index per indicator. The adapter already creates one ArticleListMinimalIndicator per item, passing the article and mMinimalMode, so it is the natural place to decide the index, for example from the item's position in the source data at the time the list is built. The adapter's existing call uses the two-argument constructor and must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new three-argument one with a sentinel meaning "no fixed index".

I use a public constant NO_PALETTE_INDEX = -1 for the sentinel. I also treat any negative value as "not set" rather than only -1. That avoids having to define what a negative modulo should mean, and it rules out an ArrayIndexOutOfBoundsException from a negative remainder. A non-negative fixed index is reduced modulo the palette length, just like dataPosition is today. The caller therefore does not need to know how many entries the palette has, and an index of 5 with 3 entries simply means entry 2. I make the field final because, like the mode, it is fixed for the life of the indicator. A small public getter lets the adapter or a test read back what was configured.

Alternatives I rule out. I could derive the index from something on the article itself, such as an identifier hash. That would bake an assumption about the article model into this cell, and it would scatter colours unpredictably, whereas callers can easily produce a sequential index. I could add a field to ArticleListMinimalCellUIParams instead. But those parameters are generated once from a text description and shared by every cell of the list, so they cannot carry a per-article choice. Asking the adapter to fake dataPosition is not possible either, because the position comes from the recycler framework into refreshCell.

To keep the selection rule in one place, I add a private resolvePaletteIndex(dataPosition, paletteLength). It takes mPaletteIndex when that is non-negative and dataPosition otherwise, then returns the value modulo paletteLength. The COLOR branch computes this once into a local paletteIndex and uses it for all three colours. That also removes the three repeated modulo expressions, and it guarantees that background, title and subtitle still come from the same entry, which the existing comment promises.

Behaviour with no fixed index must stay identical. With mPaletteIndex at -1 the helper returns dataPosition % paletteLength, the same expression the branch uses now. So row 4 with 3 entries still yields entry 1, and row 0 still yields entry 0. An empty palette still fails on the modulo as before. I keep the existing statement that mMinimalParams must be non-empty in COLOR mode instead of inventing a silent fallback colour, because hiding a misconfiguration would be worse than the current loud failure.

With a fixed index the outcome no longer depends on the row. An indicator built with index 4 and a 3-entry palette uses entry 1 at dataPosition 4, at dataPosition 5 and anywhere else. One built with index 5 always uses entry 2. That is exactly the stability the task asks for.

PICTURE mode ignores the new value entirely, because that branch loads the thumbnail and never touches the palette. The same holds for any other mode, which applies neither image nor palette colours. I say so in the field's documentation so nobody expects the index to affect picture cells.

Several comments now need mending. The file's opening description says the cell is coloured "from a palette indexed by row position", which is no longer the whole truth. I reword it to say the entry comes from a fixed palette index when one is given and from the row position otherwise. The comment inside the COLOR branch describes selection purely by dataPosition, so I rewrite it around resolvePaletteIndex and give both examples. The Javadoc on refreshCell only talks about rebinding and padding; I add one sentence saying that COLOR mode resolves its palette entry through the fixed index or the row position. The field comment on mMinimalMode stays accurate as written.

Nothing else in refreshCell is touched. The title, subtitle and author handling, the line-limiter rules and the padding at the end all keep their order and values. The helper lives after refreshCell, at the end of the class, so the bind method reads the same apart from the colour lines.

One subtlety concerns reuse. A recycled holder that was coloured by one indicator is rebound by another, and refreshCell always sets all three colours in COLOR mode. So a fixed index on one article cannot leak onto a different article shown in the same holder. That is the same guarantee the row-based path gives today.

A test should pin several cases against a 3-entry palette. The two-argument constructor must produce the same entry as before for dataPosition 0 through 5, that is 0, 1, 2, 0, 1, 2. An explicit NO_PALETTE_INDEX, and also -7, must behave exactly like the two-argument constructor. A fixed index of 4 must yield entry 1 for every dataPosition, and 5 must yield entry 2. getPaletteIndex must return what was passed. In PICTURE mode a fixed index must not cause any palette colour to be applied.

@@ -1,7 +1,9 @@
 /*
  * Binds one article to an ArticleListMinimalCell whose layout depends on a MinimalMode given at
  * construction. The mode is passed to the cell constructor in getViewCell and, in refreshCell,
- * chooses between loading a picture and colouring the cell from a palette indexed by row position.
+ * chooses between loading a picture and colouring the cell from a palette. The palette entry comes
+ * from a fixed palette index when one is given at construction, and from the row position
+ * otherwise.
  * refreshCell also sets the optional uppercase title, the info subtitle and the author line. It
  * then registers the line-limit rules for the visible texts and sets horizontal padding from the
  * margins. The adapter calls getUIParameters, getViewCell, initCell and then refreshCell in that
@@ -36,14 +38,47 @@
      */
     private CommonConstants.MinimalMode mMinimalMode;
 
+    /**
+     * Value of the palette index meaning that no fixed index was given, so COLOR mode picks the
+     * palette entry from the row position. Any negative value is treated the same way.
+     */
+    public static final int NO_PALETTE_INDEX = -1;
+
+    /**
+     * Fixed index into the COLOR palette, or a negative value such as NO_PALETTE_INDEX. A fixed
+     * index keeps the colours of this article stable when rows are inserted or removed above it,
+     * or when other cells shift its data position. It is reduced modulo the palette length in
+     * refreshCell, so any non-negative value is accepted. It has no effect in PICTURE mode or in
+     * any other mode that does not use the palette.
+     */
+    private final int mPaletteIndex;
+
     public ArticleListMinimalIndicator(GBArticle article, CommonConstants.MinimalMode minimalMode) {
+        this(article, minimalMode, NO_PALETTE_INDEX);
+    }
+
+    /**
+     * @param paletteIndex index of the palette entry used in COLOR mode, reduced modulo the palette
+     *                     length; NO_PALETTE_INDEX or any other negative value falls back to the
+     *                     row position
+     */
+    public ArticleListMinimalIndicator(GBArticle article, CommonConstants.MinimalMode minimalMode, int paletteIndex) {
         super(article);
         mMinimalMode = minimalMode;
+        mPaletteIndex = paletteIndex;
     }
 
     @Override
     public GBArticle getObjectData() {
         return (GBArticle) super.getObjectData();
+    }
+
+    /**
+     * @return the fixed palette index given at construction, or a negative value when the palette
+     * entry follows the row position
+     */
+    public int getPaletteIndex() {
+        return mPaletteIndex;
     }
 
     @Override
@@ -74,7 +109,8 @@
 
     /**
      * Runs on every bind of a reused holder. It ends by setting left and right padding to
-     * mMarginLeft and mMarginRight, with top and bottom padding forced to 0.
+     * mMarginLeft and mMarginRight, with top and bottom padding forced to 0. In COLOR mode the
+     * palette entry comes from the fixed palette index when one was given, else from dataPosition.
      */
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, ArticleListMinimalCellUIParams params, int dataPosition, int idSubElement) {
         final ArticleListMinimalCell view = ((ArticleListMinimalCell) holder.getView());
@@ -120,12 +156,15 @@
             view.getIconView().setVisibility(View.VISIBLE);
             DataManager.instance().loadItemImage(getObjectData().getXLargeThumbnailByDensity(), view.getIconView(), params.mDefaultBitmap);
         } else if (mMinimalMode == CommonConstants.MinimalMode.COLOR) {
-            // The palette entry is picked by dataPosition modulo the palette length: with 3
-            // entries, row 4 uses entry 1. mMinimalParams must be non-empty in COLOR mode. All
-            // three colours come from the same entry.
-            view.setBackgroundColor(params.mMinimalParams[dataPosition %  params.mMinimalParams.length].mBackgroundColor);
-            view.getTitleView().setTextColor(params.mMinimalParams[dataPosition %  params.mMinimalParams.length].mTitleColor);
-            view.mSubtitle.setTextColor(params.mMinimalParams[dataPosition %  params.mMinimalParams.length].mSubtitleColor);
+            // The palette entry is picked by resolvePaletteIndex: the fixed palette index when one
+            // was given, otherwise dataPosition, in both cases modulo the palette length. With 3
+            // entries and no fixed index, row 4 uses entry 1; with a fixed index of 5, every row
+            // uses entry 2. mMinimalParams must be non-empty in COLOR mode. All three colours come
+            // from the same entry.
+            final int paletteIndex = resolvePaletteIndex(dataPosition, params.mMinimalParams.length);
+            view.setBackgroundColor(params.mMinimalParams[paletteIndex].mBackgroundColor);
+            view.getTitleView().setTextColor(params.mMinimalParams[paletteIndex].mTitleColor);
+            view.mSubtitle.setTextColor(params.mMinimalParams[paletteIndex].mSubtitleColor);
         }
 
         // Manage ellipsize
@@ -165,4 +204,17 @@
         // Set the padding
         ((ArticleListMinimalCell) holder.getView()).setPadding(params.mMarginLeft,0, params.mMarginRight, 0);
     }
+
+    /**
+     * Chooses the palette entry used in COLOR mode. A non-negative fixed palette index wins over
+     * the row position, so the colours of this article do not move with its data position.
+     *
+     * @param dataPosition  row position passed to refreshCell
+     * @param paletteLength number of palette entries, must be greater than 0
+     * @return the index of the palette entry to use
+     */
+    private int resolvePaletteIndex(int dataPosition, int paletteLength) {
+        final int position = mPaletteIndex >= 0 ? mPaletteIndex : dataPosition;
+        return position % paletteLength;
+    }
 }
